The environment settings screen can silently undo a choice. It reads the stored "ambiente" value only once, when it is created, and writes its switch back every time it is left, whether or not the user touched it. If the value changes while a copy of the screen sits in the background, that copy returns showing the old position and then stores it over the newer one. The switch should show the stored value whenever the screen comes to the front, and a choice should be stored as soon as it is made. Just leaving must write nothing. A first visit should still leave the default, on, stored.

The fragment treats its switch as the authority on "ambiente" for as long as it lives. loadData runs once, at the end of the fragment's onCreate, and copies the stored boolean into swtEnviroment. From then on nothing reads the file again, yet save writes swtEnviroment.isChecked() in onPause, again in onStop, and once more when the Up button is pressed. None of those writes asks whether the user changed anything, so a switch that has gone stale is stored with the same confidence as a fresh choice.

This is reachable without anything exotic. LoginActivity opens the screen with a plain startActivity and an Intent for EnviromentActivity, so two quick taps can probably put two copies on the stack, unless the manifest sets a launch mode that prevents it, which I still have to check. Any other code that writes the same key while the screen is in the background would trigger the same fault, but the stacked copies are enough to show it.

Take a stored value of true and two stacked copies. Both load true. In the upper one the user turns the switch off and goes back, and its onPause stores false. The lower copy resumes with its switch still on, because loadData does not run again. When the user leaves that one too, its onPause calls save with isChecked() equal to true, and the file ends up holding true. The user turned the setting off, and it is on again with no sign of why.

There is a smaller window even without a second copy. When a screen is left for another in the same app, the next activity normally resumes before the old one reaches onStop. The second save in onStop therefore runs after the next screen is already active, and can overwrite something that screen has just written. The write in onPause has already stored the same switch state, so the one in onStop adds risk and no benefit.

The cure is to make the file the authority and the switch a view of it. I move loadData from onCreate to onResume, which runs on first display and on every return to the front. I also write only when the user operates the switch, through a preference change listener that receives the new value and passes it to save. In the example, the upper copy stores false at the moment of the tap, the lower copy reads false as it resumes and shows off, and leaving it writes nothing. The file keeps false.

Reloading in onResume while keeping the saves on leaving would mend the stacked case, but the late write in onStop would remain, and an untouched screen would still rewrite the key. Comparing the switch with the last loaded value before saving is also possible, but it needs another field to keep in step, when the tap itself already says that the user made a choice. Listening for changes to the preferences file would update the switch even while it is on display, but that brings registration and unregistration for a gain this screen hardly needs.

The listener fires for user input, not for setChecked, so loading the value in onResume does not loop back into a save. It is called before the switch takes its new state, which is why save now takes the value as a parameter: reading isChecked() inside the callback would store the old position. The callback returns true so that the switch accepts the change. The listener is attached in onCreate, so a key that does not match the XML now fails there instead of in loadData, and the comment about the key has to say so.

The first visit needs care. Today a user who opens the screen with no stored value and leaves again ends up with true in the file, because onPause writes the default position. Other readers may fall back to a different default when the key is missing, so dropping that write could make them disagree with what the screen showed. loadData therefore checks contains and stores the default once when the key is absent. The only difference is timing: it is stored when the screen appears rather than when it is left.

The Up branch no longer needs its own save, because any choice has been stored by the time the button is pressed; it just goes back. onPause and onStop did nothing beyond saving and calling super, so they can go entirely. The description at the top of the file also has to change, since it says that the value is copied at creation and written back on pause, stop and Up.

A test should start with true stored, bring the screen up, set the key to false while it is paused, resume it and expect the switch to be off, then pause and stop it and expect false to remain. A second should operate the switch and find the new value stored before any pause. A third should open the screen with the key absent and expect true both in the switch and in the file.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with a single switch stored under the key "ambiente". The activity sets
- * no layout of its own and puts a preference fragment into the window content instead. When the
- * fragment is created, it copies the stored value into the switch. It writes the switch back
- * through Prefs.setBoolean when it pauses, stops, or the Up button is pressed. Two panes are used
- * only on extra-large screens.
+ * no layout of its own and puts a preference fragment into the window content instead. Each time
+ * the fragment resumes, it copies the stored value into the switch. It writes a new value through
+ * Prefs.setBoolean as soon as the user operates the switch, and writes the default once when
+ * nothing is stored yet; leaving the screen writes nothing. Two panes are used only on extra-large
+ * screens.
  */
 package br.com.alnevan.mobile.osb.express.view.activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 import android.view.MenuItem;
@@ -70,32 +72,30 @@
 
 
             // The key must match the switch declared in R.xml.enviroment; otherwise findPreference
-            // returns null and loadData fails on its first call.
+            // returns null and attaching the listener fails.
             swtEnviroment = (SwitchPreference) findPreference("ambiente");
-
-            loadData();
+            swtEnviroment.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // Called before the switch takes its new state, so the value comes from the
+                    // argument and not from isChecked.
+                    save((Boolean) newValue);
+                    return true;
+                }
+            });
         }
 
         @Override
-        public void onPause() {
-            // Saved here and again in onStop; both writes store the same value, so the file holds
-            // the switch state whichever callback runs as the screen is left.
-            save();
-            super.onPause();
-        }
-
-        @Override
-        public void onStop() {
-            save();
-            super.onStop();
+        public void onResume() {
+            super.onResume();
+            // The stored value may have changed while this screen was in the background.
+            loadData();
         }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             if (item.getItemId() == android.R.id.home) {
-                // Writes the value before going back, so it is stored before the activity starts
-                // closing.
-                save();
+                // Nothing to write here: a change is stored when the switch is operated.
                 getActivity().onBackPressed();
                 return true;
             }
@@ -105,12 +105,16 @@
         private void loadData() {
             SharedPreferences preferences = getActivity().getSharedPreferences(Prefs.PREF_ID, 0);
             // When the key was never written, the switch starts on, since the default is true.
-            swtEnviroment.setChecked(preferences.getBoolean("ambiente",true));
+            boolean checked = preferences.getBoolean("ambiente", true);
+            if (!preferences.contains("ambiente")) {
+                // Stores the default that is shown, so other readers of the key agree with it.
+                save(checked);
+            }
+            swtEnviroment.setChecked(checked);
         }
 
-        private void save() {
-            Prefs.setBoolean(getActivity(), "ambiente", swtEnviroment.isChecked());
-
+        private void save(boolean checked) {
+            Prefs.setBoolean(getActivity(), "ambiente", checked);
         }
     }
 }
